BaseFragment fails with bare NullPointerExceptions whenever a subclass or the fragment lifecycle does something unexpected. If a subclass's initPresenter returns null, or setView returns no layout, the crash says nothing about which fragment or which method is at fault. A toast or navigation call that arrives after the fragment has been detached crashes deep inside Toast or Intent. finishActivity does the same when the fragment has no activity. onDestroy can also throw a second NPE that hides the first failure. Subclass mistakes should fail with clear messages, and late toasts should be dropped.

The base class does its setup in onCreateView with no checks at all. It inflates whatever setView returns, binds ButterKnife, stores the result of initPresenter in presenter and immediately calls presenter.attachView(this). Every concrete fragment, such as HomeFragment with its HomePresenter, relies on this sequence. When a subclass gets one of the two abstract hooks wrong, the failure surfaces a few frames away from the cause, and the message does not name the fragment or the hook.

Take a subclass whose initPresenter returns null. Right now the next line, presenter.attachView(this), throws a NullPointerException with no useful text. Later onDestroy runs presenter.detachView() on the same null field and throws again, so the log can end up showing the second crash rather than the first. With my change, the same subclass gets an IllegalStateException reading "HomeFragment.initPresenter() returned null; every BaseFragment needs a presenter", raised right after the call. onDestroy then skips detachView because presenter is null, so it no longer adds a second NPE on top of the real cause.

setView returning 0 is the other easy mistake, for instance an unfinished subclass that returns a placeholder. inflater.inflate(0, null) fails inside the resource system with a message about resource id 0x0 that never mentions the fragment. I read setView() once into a local, reject 0 with an IllegalStateException that names the class and says a layout resource id is required, and only then inflate. I only check for 0. Any other invalid id still fails inside inflate as it does today, because the base class has no cheap, reliable way to validate an arbitrary id.

The toast path is the one that callers are most likely to hit at runtime. HomeFragment calls toast("开启成功") and toast("关闭成功"), which probably happens in response to presenter callbacks after some asynchronous work. If that work finishes after the fragment has been detached, getContext() returns null and Toast.makeText(null, ...) throws from inside the framework. The message belongs to a screen that no longer exists, so there is nowhere to show it. I fetch the context once, return early when it is null, and otherwise show the same long toast as before. This is the one place where I drop the call instead of throwing, because crashing the app over a toast that cannot be displayed does not help anyone. While the fragment is attached, nothing changes.

The navigation helpers have the same problem in a different form. new Intent(getContext(), activity) with a null context fails inside ComponentName before Fragment.startActivity can produce its own "not attached" message. A null activity class also fails there, when the class name is read. I move the intent construction into one private helper used by all four methods. It rejects a null class with an IllegalArgumentException that names the fragment, and it uses requireContext(), which throws an IllegalStateException saying the fragment is not attached to a context. Navigating from a detached fragment is still an error, just a readable one. I throw here rather than ignore the call as with toast, because a silently skipped navigation or startActivityForResult would leave the caller waiting for a result that never comes. The "data" extra and the request codes are passed through exactly as before.

finishActivity calls getActivity().finish(), which throws a plain NPE when the fragment has no host. requireActivity() does the same job and, when there is no host, throws an IllegalStateException that names the fragment. The existing comment says this finishes the host activity and not only the fragment, and that stays true, so I keep it.

I considered catching exceptions in onCreateView and turning them into a toast or an empty view. I rejected that, because it hides programming errors and leaves a screen with no presenter that would then fail on every later call. Throwing early with a precise message is the right behaviour for mistakes in subclass code. The null check in onDestroy is not there to hide anything. It stops cleanup from replacing the original exception, and it covers the probable case of a fragment destroyed before its view was ever created. The comment about detaching in onDestroy rather than onDestroyView is still accurate.

The new code needs android.content.Context for the local in toast, so I add that import. Nothing public changes. The abstract methods, the presenter field and all overridden signatures stay the same, and the toast text, duration and intent extras are untouched, so HomeFragment and the other subclasses compile and behave the same as long as they are attached and implement the hooks correctly.

There are a few edge cases. show, toast(int) and goToLoginActivity are empty and stay empty. rootView is still inflated with a null parent. The presenter is still attached before initView, so initView can still use it. If initPresenter throws on its own, that exception passes through unchanged, and onDestroy later sees a null presenter and skips detaching.

Tests should cover the following. A fragment whose initPresenter returns null fails in onCreateView with an IllegalStateException whose message contains its simple class name, and destroying it afterwards does not throw. A setView of 0 fails the same way before any inflation. toast after detach returns quietly, and toast while attached still shows a long toast. startActivity(null) throws IllegalArgumentException. startActivity from a detached fragment throws IllegalStateException rather than NullPointerException. finishActivity from a detached fragment also throws IllegalStateException.

@@ -6,6 +6,7 @@
  */
 package cn.zalnovan.serviceworker.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +26,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent, so the root's XML layout parameters are not
         // resolved against the container.
-        rootView= inflater.inflate(setView(),null);
+        int layoutId=setView();
+        if(layoutId==0){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    +".setView() returned 0; it must return a layout resource id");
+        }
+        rootView= inflater.inflate(layoutId,null);
         ButterKnife.bind(this,rootView);
         presenter=initPresenter();
+        if(presenter==null){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    +".initPresenter() returned null; every BaseFragment needs a presenter");
+        }
         // The presenter is attached before initView, so initView can already call it.
         presenter.attachView(this);
         initView(rootView);
@@ -48,7 +58,12 @@
     @Override
     public void toast(String msg) {
         // Shows a long toast, while both BaseActivity and BaseLazyLoadFragment show short ones.
-        Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
+        Context context=getContext();
+        if(context==null){
+            // A late callback can arrive after the fragment is detached; there is nowhere to show it.
+            return;
+        }
+        Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -58,28 +73,38 @@
 
     @Override
     public void startActivity(Class activity) {
-        startActivity(new Intent(getContext(),activity));
+        startActivity(createIntent(activity));
     }
 
     @Override
     public void startActivityForResult(Class activity, int requestCode) {
-        startActivityForResult(new Intent(getContext(),activity),requestCode);
+        startActivityForResult(createIntent(activity),requestCode);
     }
 
     @Override
     public void startActivity(Class activity, Bundle data) {
-        startActivity(new Intent(getContext(),activity).putExtra("data",data));
+        startActivity(createIntent(activity).putExtra("data",data));
     }
 
     @Override
     public void startActivityForResult(Class activity, Bundle data, int requestCode ) {
-        startActivityForResult(new Intent(getContext(),activity).putExtra("data",data),requestCode);
+        startActivityForResult(createIntent(activity).putExtra("data",data),requestCode);
+    }
+
+    private Intent createIntent(Class activity) {
+        if(activity==null){
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    +": target activity class must not be null");
+        }
+        // requireContext() reports a detached fragment clearly instead of failing inside Intent.
+        return new Intent(requireContext(),activity);
     }
 
     @Override
     public void finishActivity() {
         // Finishes the host activity, not just this fragment.
-        getActivity().finish();
+        // requireActivity() names the fragment when it has no host instead of throwing a bare NPE.
+        requireActivity().finish();
     }
 
     @Override
@@ -90,8 +115,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is detached in onDestroy, not onDestroyView.
-        presenter.detachView();
+        // The presenter is detached in onDestroy, not onDestroyView. It is null when onCreateView
+        // never completed, and detaching then would only hide the original failure.
+        if(presenter!=null){
+            presenter.detachView();
+        }
     }
 
     protected abstract P initPresenter();
